Tests can start several named browsers and switch between them, but the only way to close anything is to quit every registered driver at once. A scenario that opens a second browser for one step cannot close just that browser and carry on with the first. We need a way to close one driver by its alias. It should leave no alias pointing at a quit browser and should not leave the page helpers acting on a dead driver. Tests also need a way to ask which aliases are still open, so they can check the result.

The driver registry is a static map from alias to a (DriverType, WebDriver) pair. Drivers enter it through loadDriver, which always uses the alias "startDriver", and through startNewDriver, which uses the caller's alias and makes the new driver active. Tests move between drivers with useCreatedDriver. To leave, the only option is closeAllDriver. It quits every value in the map and then swaps in a fresh empty map, while driver, driverType and wait keep pointing at whatever was active last. So closing is all or nothing. A test that starts a second browser under its own alias cannot drop it and go back to the first one. It has to leave the browser running until teardown or kill the whole set.

What I want is a closeDriver(alias) that quits exactly one browser and keeps the registry and the active-driver fields consistent afterwards. I also want a way to read the registered aliases. Today a test can only see the active alias through getDriverAlias, so after a close it cannot tell what is left.

The first question is what "one browser" means when several aliases share a driver. That can happen. restartDriver already deals with it: it compares entries by identity and rewires every alias that held the quit driver. A driver loaded under "startDriver" can probably also end up under a second alias through overrideDriver, which replaces the entry for an existing alias. If closeDriver only removed the named alias, any other alias for the same instance would still hold a quit browser. A later useCreatedDriver on it would succeed and hand the helpers a dead session. So I follow restartDriver's approach: look up the driver behind the alias, quit it, then remove every map entry whose value is that same instance, using values().removeIf with ==. Identity is the right comparison here, because WebDriver instances do not have a meaningful equals.

Quitting can throw if the browser already died. closeAllDriver logs "Cannot Close Driver" and still clears the map. I do the same: log with the same message and remove the entries anyway. Keeping an alias for a browser we could not quit would only postpone the same failure to the next switch.

An unknown alias returns false and logs "There is no driver named as", the same message useCreatedDriver uses. A null alias takes that path too, because HashMap.containsKey(null) is simply false. So there is no NullPointerException, unlike startNewDriver. That matches the lookup-style method rather than the creation-style one, which feels right for an operation that only names an existing driver.

The harder part is what happens when the closed driver is the active one. If I only remove it from the map, driver, driverType and wait still reference a quit browser. Every helper, such as goToPage, ScrollToElement through getDriverType, and the wait-based finders, would fail in confusing ways. The method therefore picks a successor. "startDriver" is the alias the framework's own first initialisation registers through loadDriver, so it is the natural fallback. If it is still open it becomes active. Otherwise any remaining alias is used. The successor is installed exactly the way useCreatedDriver does it: driver and driverType from the pair, a new WebDriverWait with Constants.TIMEOUT, and driverAlias set. Rebuilding the wait matters, because the field comment warns that a stale wait would poll the previous browser.

I considered leaving the active driver empty after closing it and making the test call useCreatedDriver explicitly. That is more predictable, but a test that forgets the switch would hit null pointers in the first helper. Falling back to the start driver matches the common pattern of a side browser used for a few steps. When "startDriver" is missing and more than one other alias remains, the choice among them follows HashMap iteration order and is not meaningful. I document it as "any remaining driver" and leave it at that. Tests that care can still call useCreatedDriver afterwards.

When nothing remains, I set driver, driverType, driverAlias and wait to null. This differs on purpose from closeAllDriver, which leaves the fields stale. I keep that method as it is, because its comment states that behaviour and callers may depend on it. For the new method, an empty registry plus null fields is the clearest signal. It is also exactly what loadFirstDriverIfClosed checks: it restarts only when the map is empty. So the comment on that method, which currently names closeAllDriver as the only way to reach that state, needs a mention of closing the last driver by alias. The field comment on the registry gets the same note.

Whether the closed driver "was active" is decided by comparing the quit instance with the driver field by identity. One subtlety: SwitchToFrame and SwitchToMainFrame assign the result of switchTo() back into driver. With Selenium's remote driver that result is probably the same instance, so the comparison still holds after frame switches. That is worth checking in a test that switches into a frame before closing. If a close targets a non-active driver, the active fields are left untouched and the method returns true.

For listing aliases I return an unmodifiable snapshot copied into a new HashSet, not a live view of the key set. closeAllDriver replaces the map object, so a live view taken before it would keep showing the old map forever. A copy avoids that surprise and stops callers from mutating the registry. This needs imports for Collections, HashSet and Set.

Concrete cases. Suppose loadDriver registered a browser under "startDriver" and startNewDriver then started another under "second". The registry holds both, and driverAlias is "second". Today the only close is closeAllDriver, which quits both and empties the map. Under the new code, closeDriver("second") quits that browser and leaves the registry as {"startDriver"}. The active driver becomes the start browser, driverAlias becomes "startDriver", and a fresh wait is built, so the aliases snapshot reads ["startDriver"]. Calling closeDriver("startDriver") next quits the last browser. The map is then empty and all four fields are null, so loadFirstDriverIfClosed would start the first driver again. closeDriver("missing") returns false and changes nothing.

Tests should pin down several things. Closing a non-active alias leaves getDriver and getDriverAlias unchanged. Closing the active alias switches to "startDriver" when it exists. Closing the last driver empties the alias snapshot and nulls getDriver. Two aliases sharing one driver both disappear after closing either. An unknown or null alias returns false. The snapshot is read-only and does not change after a later startNewDriver.

Nothing existing changes signature or behaviour: closeAllDriver, useCreatedDriver, loadDriver and the rest keep their results and messages. Only the class header, the two comments that describe how the registry empties, the imports, and the two new public methods are touched.

@@ -1,6 +1,7 @@
 /*
  * Static Selenium helper that keeps one active WebDriver, its type, alias and a shared wait, plus
- * a map of every named driver so tests can start, switch, restart and close browsers. Driver calls
+ * a map of every named driver so tests can start, switch, restart and close browsers, one by alias
+ * or all together. Driver calls
  * (start, load, override, switch, restart) reassign these static fields together, so every later
  * helper acts on whichever driver was selected last. Element helpers wait for locators, scroll,
  * flash a red outline, click, type, hover and read text, mostly returning false or null instead of
@@ -18,10 +19,13 @@
 import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
@@ -55,7 +59,8 @@
 
     /**
      * Maps each alias to its (driver type, driver) pair; loadDriver registers under "startDriver",
-     * and an empty map is what loadFirstDriverIfClosed treats as every driver being closed.
+     * closeDriver drops every alias of the driver it quits, and an empty map is what
+     * loadFirstDriverIfClosed treats as every driver being closed.
      */
     private static Map<String, Map.Entry<DriverType, WebDriver>> driverInstances = new HashMap<>();
     private static DriverType driverType = null;
@@ -160,8 +165,56 @@
     }
 
     /**
+     * Quits the driver registered under the given alias and forgets every alias that points to the
+     * same driver instance, so no alias is left holding a quit browser. Returns false for an
+     * unknown alias. When the closed driver was the active one, the driver registered as
+     * "startDriver" becomes active if it is still open, otherwise any remaining driver; when none
+     * is left, the active driver, type, alias and wait are cleared, which is the state
+     * loadFirstDriverIfClosed recognises.
+     */
+    public static boolean closeDriver(String alias) {
+        if (!driverInstances.containsKey(alias)) {
+            LOG.error("There is no driver named as {}", alias);
+            return false;
+        }
+
+        WebDriver closing = driverInstances.get(alias).getValue();
+        try {
+            closing.quit();
+        } catch (Exception e) {
+            LOG.error("Cannot Close Driver: {}", e.getMessage());
+        }
+        // Compared by identity, as in restartDriver, so aliases sharing the quit driver go too.
+        driverInstances.values().removeIf(entry -> entry.getValue() == closing);
+        LOG.info("Driver {} closed successfully", alias);
+
+        if (closing != driver) {
+            return true;
+        }
+
+        String nextAlias = driverInstances.containsKey("startDriver") ? "startDriver"
+                : driverInstances.keySet().stream().findFirst().orElse(null);
+        if (nextAlias == null) {
+            driver = null;
+            driverType = null;
+            driverAlias = null;
+            wait = null;
+            LOG.info("No driver left open");
+            return true;
+        }
+
+        Map.Entry<DriverType, WebDriver> pair = driverInstances.get(nextAlias);
+        driver = pair.getValue();
+        driverType = pair.getKey();
+        wait = new WebDriverWait(driver, Duration.ofSeconds(Constants.TIMEOUT));
+        driverAlias = nextAlias;
+        LOG.info("Switched to driver {}", nextAlias);
+        return true;
+    }
+
+    /**
      * Starts the first driver again only when no alias is registered, which is the state
-     * closeAllDriver leaves behind.
+     * closeAllDriver leaves behind, as does closing the last driver with closeDriver.
      */
     public static void loadFirstDriverIfClosed() throws Throwable {
         if (driverInstances.isEmpty()) {
@@ -284,6 +337,14 @@
 
     public static String getDriverAlias() {
         return driverAlias;
+    }
+
+    /**
+     * Returns a read-only snapshot of the aliases registered right now; later starts and closes do
+     * not change an already returned set.
+     */
+    public static Set<String> getDriverAliases() {
+        return Collections.unmodifiableSet(new HashSet<>(driverInstances.keySet()));
     }
 
     @Deprecated
